FlowLayout ignores child margins. A `layout_margin` set on a tag, in XML or through margin layout params, has no effect. Measuring and placing use only each child's measured size, so the margin space is never reserved. Children therefore sit flush against each other and against the padding, except for the uniform `childSpacing`. Individual tags cannot be given extra room around them.

The layout should honour each child's left, top, right and bottom margins when it decides where rows wrap, how tall each row is and where each child is drawn. Children without margins, including those added today, must lay out exactly as they do now.

Today onMeasure calls measureChild and then uses only getMeasuredWidth and getMeasuredHeight, both for the wrap test and for lineHeight. onLayout places each child at getPaddingLeft() + x and getPaddingTop() + y, with the measured size as its extent. Nothing reads a margin anywhere.

The root cause is that the class never overrides the layout-params factory methods. So ViewGroup's plain LayoutParams is what children get. When a child is inflated from XML into this layout, its layout_margin attributes are parsed into nothing. Even a MarginLayoutParams handed in from code would only be read for width and height. That is why margins silently vanish.

The fix has two parts. First, the layout has to produce and accept MarginLayoutParams. I override generateDefaultLayoutParams to return a wrap_content MarginLayoutParams. I override generateLayoutParams(AttributeSet) so XML margins are parsed. I override generateLayoutParams(LayoutParams) so foreign params are converted, copying margins when the source already has them. I override checkLayoutParams so anything that is not a MarginLayoutParams goes through that conversion in addView. Because conversion happens there, the cast to MarginLayoutParams in the two loops is always safe. The tags added in code, probably with plain or null params in SearchActivity, end up with zero margins.

Second, both loops treat a child's footprint as leftMargin + measured width + rightMargin across, and topMargin + measured height + bottomMargin down. The wrap test, the x advance and lineHeight all use the footprint. The child itself is drawn inside it, offset by its left and top margin. Measurement switches from measureChild to measureChildWithMargins with zero width and height used. That way a match_parent or large child is given the padded width minus its own margins, not the whole padded width. With zero margins that call hands the child the same spec measureChild did, so existing tags are measured identically.

The class header insists that the two loops stay in step, and this is where that matters. I compute childWidth and childHeight the same way in both and keep the `x > 0` guard unchanged in both. I considered folding both passes into one shared helper that records row positions, but that is a restructuring the margin feature does not need. Keeping the two loops parallel and visibly identical in their footprint arithmetic is the smaller step. I also keep childSpacing exactly where it is. It still sits between footprints horizontally and between rows vertically, so margins add to it rather than replace it.

An example with the spacing of 15 that the search screen uses: padded width 300, three children each 130 wide with left and right margins of 10. Under the present lines the margins are ignored. The first child spans 0 to 130 and x becomes 145. The second needs 145 + 130 = 275, which fits, so two sit on the first row. Under the new lines each footprint is 150. The first child is drawn at 10 to 140 and x becomes 165. The second would need 165 + 150 = 315 > 300, so it wraps. Each child gets its own row, and each is drawn 10 pixels in from the padding.

Vertically, a row of children 40 tall with top and bottom margins of 5 gets a lineHeight of 50 instead of 40. The next row starts at 50 + 15 = 65 rather than 55. The final height handed to resolveSize grows by the same amount, so the last row's bottom margin is no longer clipped. The measured width is still the spec size, untouched.

Edge cases: a child whose footprint alone exceeds the row still goes on a row of its own thanks to `x > 0`, now judged by footprint. GONE children are still skipped before any params are read. Negative margins simply shrink the footprint, as they would in other ViewGroups. The comment in onMeasure gets a note that widths include margins, since its worked numbers assume none. The class javadoc and header comment are updated to say that margins count.

A test should pin down three things. First, children with no margins keep the exact positions they have today. Second, the 130-wide, 10-margin example wraps after the first child and places it at left 10. Third, XML-inflated children report MarginLayoutParams, and a child added with plain LayoutParams gets converted rather than throwing ClassCastException in onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows within the padded width. onMeasure and onLayout walk the children with
  * the same wrap rule, one to sum the height and one to place them, so the two loops must stay in
- * step. GONE children are skipped in both.
+ * step. GONE children are skipped in both. Each child's margins count toward the space it takes in
+ * both loops, and the child is drawn inside that space offset by its left and top margin.
  */
 package com.fennolix.app.view.flowlayout;
 
@@ -12,6 +13,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行；childSpacing 为横向和纵向间距(px)。
+ * 子 View 的 layout_margin 计入其所占空间，childSpacing 叠加在 margin 之外。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
@@ -35,17 +60,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row on a row of its own instead of
             // leaving an empty row. With width 300, spacing 10 and children 120 wide, the second
-            // child ends at 250 and the third would end at 380, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // child ends at 250 and the third would end at 380, so it wraps. Widths here include
+            // the child's left and right margins.
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight + childSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + childSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth + childSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Width is always the spec size; height is the last row's bottom plus padding, limited by
@@ -62,15 +91,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight + childSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + childSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + childSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
